The sign-in tests only check that a wrong password shows the refusal toast and leaves the screen open. Nothing checks that a teacher who mistypes can correct the password on that same screen and still get in. If the screen stopped accepting a second attempt after a refusal, teachers would be stuck, and every test would still pass. Cover that retry path.

Today `refused` builds a fresh sign-in screen from the launcher and taps `txtLogin`. It waits for the exact refusal toast, idles the main looper and asserts that the screen is not finishing. `wrongPasswordIsRefused` adds that no login was stored. That stops at the refusal. The screen is returned to the caller, but no test ever uses it again. The one successful sign-in in the suite happens on a screen that saw no earlier attempt. A refusal could leave stale state behind, such as a disabled button, a flag left set, or a request that never clears. Then the first wrong password would lock the teacher out of that screen, and no test would notice.

The `login` helper makes a second tap awkward because it always builds a new `LoginActivity` before filling `etUserID` and `etPassword` and clicking. I split that into two parts. `login` keeps building the activity and then hands the screen to a new `submit` helper, which fills both fields and performs the click on a screen that is already open. `login` keeps its signature and returns the same screen after the same three actions, so `refused`, the first launch test and `aSignedInUserIsNotSignedInTwice` behave exactly as before. The comment about returning right after the tap moves into `submit`, where the tap now lives, and it still holds there. I considered calling `login` again with the splash intent, but that would test a fresh screen, which is already covered.

The new test starts with `refused("anita", "anita999", ...)`. That already proves the screen survived the refusal and that the toast was "Login failed,Please check credentials!". The test then calls `submit(login, "anita", "anita123")` on that same object and waits until it is finishing. The first tap gives the refusal toast and an open screen. Under the new lines, the second tap on the same screen gives "Login successful" as the last toast, and `PrefUtils.isLogin(app)` becomes true. The intent the screen starts should name `HomeActivity`. The first launch test already feeds such an intent to `buildActivity(HomeActivity.class, ...)`, so it is probably explicit, and checking the component class name is safe.

The edge case I need to watch is toast matching. `refused` waits for the exact refusal text and idles before returning. The later `lastToast()` check only runs after `login::isFinishing` is true, and success is what finishes the screen. So the refusal toast cannot be mistaken for the success toast. The static device token is not set here, and the `@After` reset clears it anyway, so nothing leaks into other tests. I do not follow the screen into Home. The header and device details are already pinned by the launcher test, and repeating those checks would only slow the suite.

No existing assertion changes. `wrongPasswordIsRefused` still asserts that no login is stored after a single wrong attempt. The new case asserts the opposite only after the corrected second attempt.

@@ -65,11 +65,16 @@
 
     private LoginActivity login(Intent intent, String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills both fields of a screen that is already open and taps txtLogin, as a retrying teacher does. */
+    private void submit(LoginActivity login, String user, String password) {
         ((TextView) login.findViewById(R.id.etUserID)).setText(user);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         // Returns right after the tap; callers wait for whatever the sign-in does.
         login.findViewById(R.id.txtLogin).performClick();
-        return login;
     }
 
     /**
@@ -185,6 +190,18 @@
     }
 
     @Test
+    public void aRefusedTeacherCanRetryOnTheSameScreen() throws Exception {
+        LoginActivity login = refused("anita", "anita999", "Login failed,Please check credentials!");
+        // The screen that showed the refusal, not a fresh one, takes the corrected password.
+        submit(login, "anita", "anita123");
+        waitFor(login::isFinishing);
+        assertEquals("Login successful", lastToast());
+        assertTrue(PrefUtils.isLogin(app));
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+    }
+
+    @Test
     public void adminLevelOneIsRefused() throws Exception {
         refused("office", "office123", "You are not authorized to login!");
         assertFalse(PrefUtils.isLogin(app));
